When the sheet behind a label has no columns, or no sheet is loaded, choosing a data column does nothing but report a cancel. The label still counts as having a data source, so every further attempt ends the same way and the user never gets a chance to choose another file. Picking a sheet without columns from the data list stops just as silently. Users should be able to pick a different file or sheet in both situations, until they have one with columns or back out themselves. Labels with usable columns should behave as they do now.

The flow has two steps, and the choice between them rests on one question: `label.hasDataSource(false)`. If that is true, `show` goes straight to `selectColumn`; otherwise it starts the data list. The trouble is that having a data source and having columns to choose from are different things, and only `selectColumn` looks at the second. It does so at its very top, where a null excel source, a null sheet or an empty `columnNames` leads to `callback.onCancel(item)` and a return.

That makes a dead end. Take a label whose data source is set but whose sheet has an empty `columnNames`. Today `hasDataSource(false)` gives true, `selectColumn` runs, its third condition holds, and the caller gets `onCancel` without any screen having appeared. Trying again gives the same result, because nothing on that path changes the label. With the new condition, `hasColumns(label)` is false for this label, so the data list opens and the user can choose something else.

The flow can also bring a label into that state by itself. In `onOk` the picked path and sheet id go into `label.setDataFile` before anything checks the columns. Suppose a label has no source and the user picks an empty sheet. The present lines store it, call `selectColumn`, and cancel. From then on the label probably answers true to `hasDataSource(false)`, so the next attempt skips the list and cancels at once. One wrong pick is enough to shut the user out of this route, which is why I want to cover both the starting check and the handling of the pick.

The fix follows from asking the right question in both places. I move the three-part condition into `hasColumns`, stated positively and in the same order, so the null checks still protect the later accesses. `show` goes to the column step only when the label has a source and that source offers columns. Everything else goes to the data list, which becomes its own method, `selectDataFile`, because it now has to be started from two places. The arguments for the list stay the same, including `DataShownType.DATA_ALL`.

I keep the `hasDataSource(false)` call rather than letting `hasColumns` replace it. The two could differ in ways I should not assume away: a label might hold an excel source while not regarding it as its data source. Keeping both means a label without a source still goes to the list as it does today, and the only labels whose path changes are those that would have been cancelled by the guard.

With both callers checking first, the guard inside `selectColumn` has nothing left to catch, so I drop it and say in a comment that the label must have columns. Keeping it would leave a second, silent cancel that contradicts the new rule. The alternative of leaving the guard and opening the list from inside it is tempting, since it is a smaller change, but it would make the column step responsible for choosing files and would hide the loop between the two methods.

For a pick without columns, `onOk` now calls `selectDataFileAgain`. I do not start the list directly there. That code runs while the result of the closing list is being delivered, and the activity that delivers it probably still has to tidy up its stored callback afterwards. If it clears that callback after `onOk` returns, a list started inside `onOk` would lose its answer. Posting to the main looper puts the restart after that work whichever order it uses. This is a precaution based on an inference about `DzActivity`, and it costs one turn of the message queue.

Deferring opens a small gap in which the screen can be closed. The posted code therefore checks `activity.isFinishing()` and reports `onCancel` in that case, so the caller is still answered rather than left waiting. Otherwise it calls `selectDataFile` again. The repetition is not a loop that can run on its own: each round needs the user to pick a sheet, and a result that is not a `SelectedDataInfo` still leads to `onCancel` through the existing branch.

One thing remains as it is: a picked sheet stays on the label even if the user then gives up. I considered putting the former file back, but that needs a way to read the old path and sheet id, or to clear the source, and I have no sound basis here for either. With the new check the leftover is harmless to this flow, because an unusable sheet now leads back to the list next time.

`ContentTypeProperty` calls `show` with a `SelectCallback`, and both the signature and the callback type remain as they are. What it would notice is timing: in the case where it used to get an immediate `onCancel`, the answer now arrives only after the user has dealt with the list. The route through the list already answers late, so the caller most likely copes with this, but I would try that property by hand with an empty sheet.

A test should pin down four cases. A label with a source and columns opens the column step without the list. A label with a source and an empty `columnNames` starts the list and receives no callback yet. Picking an empty sheet and then one with the columns "Name" and "Price" starts the list twice and then reaches the column dialog. Picking an empty sheet and closing the second list gives exactly one `onCancel`. The null source and null sheet variants belong beside the empty one, since all three share `hasColumns`.

@@ -1,12 +1,15 @@
 /*
  * Switches the selected content controls to read a data column, in up to two steps. If the owning
- * label has no data source yet, a data list screen first picks a file and sheet. A column dialog
+ * label has no data source yet, or its sheet offers no columns, a data list screen first picks a
+ * file and sheet, and opens again as long as the picked sheet offers no columns. A column dialog
  * then sets the column number and name on every selected ContentControl. The callback gets
  * onSelected with the 1-based column, or onCancel.
  */
 package exceldialogs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syrovia.editor.label.control.ContentControl;
@@ -23,7 +26,8 @@
 import callback.Callbacks;
 
 /**
- * 把要素改为读取数据文件：标签还没有数据文件时先在数据列表中选一个，再选要读取的数据列并设置到各要素上。
+ * 把要素改为读取数据文件：标签还没有数据文件，或其工作表没有可用的列时，先在数据列表中选一个，
+ * 再选要读取的数据列并设置到各要素上。选中的工作表没有列时会重新打开数据列表。
  * 选好后回调 onSelected(item, 列号)，放弃时回调 onCancel(item)。
  */
 public class ExcelDialogs {
@@ -39,20 +43,32 @@
             return;
         }
         final LabelControl label = (LabelControl) control.getOwner();
-        if (label.hasDataSource(false)) {
+        // A data source without columns is no use here, so another one is picked in that case too.
+        if (label.hasDataSource(false) && hasColumns(label)) {
             selectColumn(activity, item, label, callback);
             return;
         }
+        selectDataFile(activity, item, label, callback);
+    }
+
+    /**
+     * 打开数据列表选择文件和工作表，选好后进入选列步骤。
+     */
+    private static void selectDataFile(final CmActivity activity, final PropertyItem item, final LabelControl label, final Callbacks.SelectCallback callback) {
         DataListActivity.start((DzActivity) activity, new DataShownType[]{DataShownType.DATA_ALL}, label, new DzActivity.ActivityCallback() {
             @Override
             public void onOk(Activity a, Object data) {
                 // Any result other than SelectedDataInfo counts as a cancel.
                 if (data instanceof SelectedDataInfo) {
                     SelectedDataInfo info = (SelectedDataInfo) data;
-                    // The file and sheet must be set before selectColumn runs, because it reads
-                    // its column names from the label.
+                    // The file and sheet must be set before hasColumns and selectColumn run,
+                    // because both read the column names from the label.
                     label.setDataFile(info.getmDataFilePath(), info.getmCurrSheetID());
-                    selectColumn(activity, item, label, callback);
+                    if (hasColumns(label)) {
+                        selectColumn(activity, item, label, callback);
+                    } else {
+                        selectDataFileAgain(activity, item, label, callback);
+                    }
                 } else {
                     callback.onCancel(item);
                 }
@@ -65,12 +81,30 @@
         });
     }
 
+    /**
+     * 选中的工作表没有可用的列时，重新打开数据列表让用户另选。
+     */
+    private static void selectDataFileAgain(final CmActivity activity, final PropertyItem item, final LabelControl label, final Callbacks.SelectCallback callback) {
+        // The result of the closed list is still being delivered at this point, so the next list
+        // is started only after that has finished.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (activity.isFinishing()) {
+                callback.onCancel(item);
+            } else {
+                selectDataFile(activity, item, label, callback);
+            }
+        });
+    }
+
+    /**
+     * 标签的工作表是否已加载并且至少有一列。
+     */
+    private static boolean hasColumns(LabelControl label) {
+        return label.getExcelSource() != null && label.getExcelSource().sheet != null && !label.getExcelSource().sheet.columnNames.isEmpty();
+    }
+
+    // The label must have columns to choose from, see hasColumns.
     private static void selectColumn(CmActivity activity, final PropertyItem item, final LabelControl label, final Callbacks.SelectCallback callback) {
-        // Cancels when no sheet is loaded or the sheet has no columns.
-        if (label.getExcelSource() == null || label.getExcelSource().sheet == null || label.getExcelSource().sheet.columnNames.isEmpty()) {
-            callback.onCancel(item);
-            return;
-        }
         // A one-element array lets the lambda set a flag that the dismiss listener reads later.
         final boolean[] selected = {false};
         ColumnSelectDialog.Builder builder = new ColumnSelectDialog.Builder(activity, label, 0);
